The tests for the analyses' categories filter can only wait until some content is there, never for particular rows. The paging test works around this with its own polling loop, which also stops if the loading row has not appeared yet, so it may read the list before the second page arrives. Let a test wait for the rows it needs, with plain waiting for content unchanged. Also cover a gap: nothing checks that a chosen, expanded category stays chosen when the next page loads, and that Done then hands over the full choice.

The helper `rows()` polls `state.value` until it is a `State.Content`, and then returns its `categories`. That is enough for the very first read, when no content exists yet. It is not enough after an event, because the state is already `State.Content` by then. The loop condition is false at once, and the helper returns whatever rows happen to be there, whether or not the event has taken effect.

The paging test shows the consequence. After `LoadMore` it runs a second loop with its own ten-second deadline, which continues while the last row is a `CategoryListItem.Loading`. This assumes that the loading row is already in the list when the loop first looks. If the view model adds that row slightly later, the last row is still an ordinary one, the loop runs zero times, and the assertion reads the list too early.

Take the rows right after `LoadMore` as category 1 followed by its subcategories, with no loading row yet. Under the present lines `lastOrNull()` is a subcategory, the loop ends immediately, and the assertion compares `listOf(1L, 2L)` with `listOf(1L)` and fails, although paging may be fine. If the wait instead asks for more than one `CategoryListItem.Category`, the same rows give a count of 1 and polling goes on. Once category 2 arrives, the count is 2 and the comparison is made on the finished list.

I therefore give `rows()` an optional condition on the list, with a default that accepts anything. With the default, the loop waits exactly as long as it does now: a state that is not `State.Content` yields null and keeps the loop going, and any content ends it. Every plain `rows()` call keeps its meaning. The alternative is to repair the loop inside the paging test, but any other test that pages would then need a copy of it, with another deadline to maintain. Keeping one loop and one deadline in the helper is simpler.

The timeout case needs a decision. If content never arrives, the cast still throws `ClassCastException`, as the comment there says. If content arrives but the condition is never met, I return the last rows instead of throwing. The caller's `assertEquals` then fails with the actual ids, which says more than a generic timeout message. This only works if each caller asserts on what it gets back, so the comment has to state it.

The condition in the paging test should not ask for category 2 by id. If paging skipped it and showed categories 1 and 3, such a wait would use up the whole ten seconds before failing. Counting category rows ends the wait as soon as any second category appears, and the assertion on `listOf(1L, 2L)` still catches both a skipped and a repeated category. It also no longer matters whether a loading row follows category 2, because the assertion only looks at categories.

The first test has a similar weak spot. It expands category 1, toggles it, and then looks for subcategory 12 with `first`, which throws `NoSuchElementException` if the subcategory rows are not in the list yet. Waiting until at least one `CategoryListItem.Subcategory` is present removes that dependence on timing. The check that both subcategories are ticked stays exactly as it is.

With that in place, the missing case is short to write. With a page size of 1, it expands category 1, chooses it, sends `LoadMore` and waits for a second category. It then pins the pairs of id and `selected` as `1L to true` and `2L to false`, so it fails if the new page drops the choice and also if it spreads the choice to category 2. It also expects `listOf(true, true)` for the subcategories, which shows that category 1 is still expanded and that both of its children are still ticked. These are the things a reducer that rebuilds its rows from a fresh page could plausibly lose.

Finally the new case sends `Done` and expects `SelectedCategories(listOf(1L, 11L, 12L))` as the only entry in the replay cache. Checking the rows alone would miss a view model that draws the ticks correctly but hands over a shortened selection. The order in that list assumes that the parent comes first and its subcategories follow in display order. The view model probably builds it that way, but this still has to be checked against its code. Apart from the tests, only the header comment needs attention, since it describes the tests by position and should mention that `rows()` can wait for a condition.

@@ -3,7 +3,9 @@
  * FilterUpdatesDispatcher, sends it events, and reads its content state. rows() polls until the
  * state holds content, idling the main looper between checks. The first test follows choosing a
  * category, removing one subcategory, Done and ClearSelection through the dispatcher's replay
- * cache. The second test checks that paging continues correctly while a category is expanded.
+ * cache. The second test checks that a choice survives the arrival of the next page. The third test
+ * checks that paging continues correctly while a category is expanded. Given a condition, rows()
+ * also waits for the rows to meet it.
  */
 package analyzes.categories.filter
 
@@ -25,10 +27,14 @@
     @get:Rule
     val server = StandInRule()
 
-    private fun AnalyzesCategoriesFilterViewModel.rows(): List<CategoryListItem> {
+    private fun AnalyzesCategoriesFilterViewModel.rows(
+        ready: (List<CategoryListItem>) -> Boolean = { true },
+    ): List<CategoryListItem> {
         // Ten-second deadline. If content never arrives, the cast below throws ClassCastException.
+        // If content never becomes ready, the last rows are returned, for the caller's assertion to
+        // show what was there instead.
         val end = System.currentTimeMillis() + 10_000
-        while (state.value !is State.Content && System.currentTimeMillis() < end) {
+        while ((state.value as? State.Content)?.categories?.let(ready) != true && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -46,7 +52,9 @@
         // Expanded first, so that its subcategory rows appear in the list.
         filter.send(CategoryExpanded(blood))
         filter.send(CategoryToggled(blood, true))
-        val hormones = filter.rows().filterIsInstance<CategoryListItem.Subcategory>().first { it.subcategory.id == 12L }
+        // Waits for the subcategory rows that the expansion brings.
+        val hormones = filter.rows { rows -> rows.any { it is CategoryListItem.Subcategory } }
+            .filterIsInstance<CategoryListItem.Subcategory>().first { it.subcategory.id == 12L }
         // Choosing category 1 ticks both of its subcategories.
         assertEquals(listOf(true, true), filter.rows().filterIsInstance<CategoryListItem.Subcategory>().map { it.selected })
 
@@ -66,6 +74,30 @@
     }
 
     @Test
+    fun aChosenCategoryStaysChosenWhenTheNextPageArrives() {
+        val koin = GlobalContext.get()
+        val dispatcher = FilterUpdatesDispatcher()
+        val filter = AnalyzesCategoriesFilterViewModel(
+            AnalyzesCategoriesUseCase(koin.get()), 1, koin.get(Destination.qualifier()), dispatcher, emptyList(),
+        )
+        val blood = filter.rows().filterIsInstance<CategoryListItem.Category>().single()
+        filter.send(CategoryExpanded(blood))
+        filter.send(CategoryToggled(blood, true))
+        filter.send(LoadMore)
+        val paged = filter.rows { it.filterIsInstance<CategoryListItem.Category>().size > 1 }
+        // Category 1 keeps its tick, and category 2 arrives without one.
+        assertEquals(
+            listOf(1L to true, 2L to false),
+            paged.filterIsInstance<CategoryListItem.Category>().map { it.category.id to it.selected },
+        )
+        // Category 1 is still expanded, with both of its subcategories ticked.
+        assertEquals(listOf(true, true), paged.filterIsInstance<CategoryListItem.Subcategory>().map { it.selected })
+
+        filter.send(Done)
+        assertEquals(FilterUpdatesDispatcher.Update.SelectedCategories(listOf(1L, 11L, 12L)), dispatcher.updates.replayCache.single())
+    }
+
+    @Test
     fun theNextPageStartsAfterTheCategoriesShownWhileOneIsExpanded() {
         val koin = GlobalContext.get()
         val filter = AnalyzesCategoriesFilterViewModel(
@@ -74,13 +106,9 @@
         // single(): with this setup the first page shows exactly one category.
         filter.send(CategoryExpanded(filter.rows().filterIsInstance<CategoryListItem.Category>().single()))
         filter.send(LoadMore)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits while the list still ends with a loading row.
-        while (filter.rows().lastOrNull() is CategoryListItem.Loading && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // Waits for any second category, so that a wrong one fails below without using up the deadline.
+        val paged = filter.rows { it.filterIsInstance<CategoryListItem.Category>().size > 1 }
         // The next page's category 2 follows category 1 instead of being skipped or repeated.
-        assertEquals(listOf(1L, 2L), filter.rows().filterIsInstance<CategoryListItem.Category>().map { it.category.id })
+        assertEquals(listOf(1L, 2L), paged.filterIsInstance<CategoryListItem.Category>().map { it.category.id })
     }
 }
